A disembark report is supposed to record where the landing started, at the fleet's sector and level. Today the start is not stored on its own. It is read back from the base report's sector and level, so any later call to setSector or setLevel on the report silently rewrites where the landing began. getStartSector, getStartLevel and the printed report then show the wrong origin. The start should be fixed when the report is created and should not change when the report itself is repositioned. Reports that were already saved must still load with a sensible start.

The constructor passes the start sector and level to the base Report and stores nothing itself. getStartSector and getStartLevel just return super.getSector() and super.getLevel(), and toString prints "startSector" and "startLevel" from the same base fields. The Javadoc on the start getters states the consequence: setSector or setLevel on the base also moves the start. The base sector and level are the report's own position, meaning where it sits or is shown. The start of the landing is a fact about the event. Tying the two together means that relocating the report, for example to the landing sector, erases where the fleet was. I treat that as a bug, not a feature.

Here is a concrete case. The report is built with start sector S1, start level 0, end sector S2 and end level 1. Something then calls setSector(S2) and setLevel(1) on the report. Today getStartSector returns S2 and getStartLevel returns 1. toString prints ";startSector=S2;startLevel=1;endSector=S2;endLevel=1", so the report claims the army landed from where it ended up. With the fix, the start getters return S1 and 0 and the printed text shows S1 and 0. getSector on the base still returns S2, because the base keeps its own setters and values.

The fix is to keep startSector and startLevel as fields of this class and assign them in the constructor, next to endSector and endLevel. The same values still go to super, so the base position starts out exactly as before. I declare them beside the end fields, so the field lines read startSector, endSector and startLevel, endLevel. The getters return the new fields, and toString prints them. The comments on the getters and in toString, and the header comment saying the start lives only in the base, become false and get rewritten.

One alternative is to keep reading the base and forbid moving it. That would mean overriding setSector and setLevel to throw or do nothing, which breaks the base contract for every use of a Report. Another is to snapshot the base at some later point, but there is no natural moment to do that. Capturing at construction matches how the movement code builds these reports. It passes fleet.getSector() and fleet.getLevel() as the start in every case, successful or not, so what it passes today is exactly what it gets back afterwards.

The class is Serializable with a fixed serialVersionUID. Adding fields keeps the stream compatible. However, a report saved earlier has no start fields in its stream, so default deserialization would leave startSector null and startLevel 0. That would be worse than today's behaviour for those reports. I therefore add a private readObject that calls defaultReadObject and, when startSector comes back null, fills both start values from the deserialized base sector and level. The base is deserialized before this class's fields, so super.getSector() is already valid at that point. For those older reports this gives exactly what the getters return today. The UID stays as it is.

There is one edge case. If a report is deliberately built with a null start sector, the same null also went to the base. After a reload, the fallback therefore restores the base sector, which is that same null only if the base sector was not moved before saving. It takes the level from the base, which may differ only if the base level was moved before saving. That is acceptable given that a null start is not a meaningful landing anyway. The readObject needs imports for IOException and ObjectInputStream.

Nothing else changes. armyId, fleetId, the end values, battle, success and the handling of changes and sightings are untouched. hasChanges and hasSightings still treat null and empty alike. The string format of toString keeps the same keys in the same order. Only the start values it prints now come from the fixed fields.

A test should build a report with start S1 and level 0 and end S2 and level 1, call setSector(S2) and setLevel(1), and assert that getStartSector is S1, getStartLevel is 0 and getSector is S2. It should also check that toString contains ";startSector=" followed by S1's text. A second test should round-trip the report through serialization and assert the start survives. A third should check that deserializing a stream without the start fields falls back to the base values.

@@ -1,20 +1,23 @@
 /*
- * Records an army landing from a fleet. The start sector and level live in the base Report, while
- * the end sector and level stay here, along with whether a battle happened and whether the landing
- * succeeded. Map changes and sightings are attached later through setters.
+ * Records an army landing from a fleet. The start sector and level are fixed here when the report
+ * is built and also seed the base Report's sector and level, which may later be moved on their own.
+ * The end sector and level stay here too, along with whether a battle happened and whether the
+ * landing succeeded. Map changes and sightings are attached later through setters.
  */
 package fate.of.nation.game.process.report;
 
 import fate.of.nation.game.world.map.Sector;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class ReportDisembark extends Report implements Serializable
 {
     private static final long serialVersionUID = -5000135155895656932L;
-    private Sector endSector;
-    private int armyId, fleetId, endLevel;
+    private Sector startSector, endSector;
+    private int armyId, fleetId, startLevel, endLevel;
     private boolean battle, success;
 
     /**
@@ -26,6 +29,8 @@
     public ReportDisembark(String type, int armyId, int fleetId, Sector startSector, int startLevel, Sector endSector, int endLevel, boolean battle, boolean success)
     {
         super(type, startSector, startLevel);
+        this.startSector = startSector;
+        this.startLevel = startLevel;
         this.armyId = armyId;
         this.fleetId = fleetId;
         this.endSector = endSector;
@@ -42,11 +47,11 @@
     public int getFleetId()                   { return fleetId; }
     public List<ReportSighting> getSightings()  { return sightings; }
     /**
-     * Start values are the base sector and level, so setSector or setLevel on the base also moves
-     * the start.
+     * Start values are fixed when the report is built. The base sector and level begin equal to
+     * them, but setSector or setLevel on the base does not move the start.
      */
-    public int getStartLevel()                { return super.getLevel(); }
-    public Sector getStartSector()            { return super.getSector(); }
+    public int getStartLevel()                { return startLevel; }
+    public Sector getStartSector()            { return startSector; }
     public boolean getSuccess()               { return success; }
 
     /**
@@ -59,9 +64,23 @@
     public void setChanges(List<ReportMapChanges> changes)     { this.changes = changes; }
     public void setSightings(List<ReportSighting> sightings){ this.sightings = sightings; }
 
+    /**
+     * Reports saved before the start was kept in this class carry no start fields in their stream;
+     * for those the base sector and level, as stored, are taken as the start.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (startSector == null)
+        {
+            startSector = super.getSector();
+            startLevel = super.getLevel();
+        }
+    }
+
     @Override
     public String toString()  {
-        // Prints the start from the base fields and the end from this class.
-        return "[ReportDisembark]" + "type=" + super.getType() + ";armyId=" + armyId + ";fleetId=" + fleetId + ";startSector=" + super.getSector() + ";startLevel=" + super.getLevel() + ";endSector=" + endSector + ";endLevel=" + endLevel + ";battle=" + battle + ";success=" + success;
+        // Prints the start and the end as recorded in this class.
+        return "[ReportDisembark]" + "type=" + super.getType() + ";armyId=" + armyId + ";fleetId=" + fleetId + ";startSector=" + startSector + ";startLevel=" + startLevel + ";endSector=" + endSector + ";endLevel=" + endLevel + ";battle=" + battle + ";success=" + success;
     }
 }
